Rebuilding the card stack tree is unreliable. The rebuild adds problems and cards one at a time, and every step tries to select the document's current card. If that card sits in a later problem, the tree has no node for it yet and the selection fails. Rebuilding a second time does not clear the old nodes, so every problem shows up twice. The rebuild should replace the tree with exactly the document's problems and cards, selecting the current card once at the end. Asking for a card the tree does not hold yet should leave the selection as it is, not fail.

Today rebuildCardStackTree builds the tree through the same entry points the document uses for single changes. For each problem it reads DOC_NUMBER_CARDS_IN_PROBLEM and calls problemAdded, which also adds card 1. It then calls cardAdded for cards 2 up to the count. Both problemAdded and cardAdded end with focusCardInViewer. That call refreshes mCurrentProblemIndex and mCurrentCardIndex from the document and hands them to gotoCard, and gotoCard walks root.getChildAt(problemId - 1).getChildAt(cardId - 1) with no check at all.

The trouble is that the document is already complete while the tree is only partly built. Take a document whose problems hold 3 and 2 cards, with the current card being card 2 of problem 2. The first step is problemAdded(1), which calls cardAdded(1, 1), and that ends with focusCardInViewer, which runs gotoCard(2, 2). The root has one child at that point, so root.getChildAt(1) throws and the rebuild stops after its first card. The per-step focusing is therefore not just wasteful but a real failure whenever the current card is not in the first problem.

Even when nothing throws, the same document goes through updateCurrentIdx, and so ApplWrapper.StatusChanged, seven times: five cardAdded calls and two problemAdded calls. Only the last of those selections matters.

The second weakness is that the rebuild never empties the root. problemAdded inserts at problemNumber - 1, so a second rebuild puts the new problem 1 at index 0 in front of the old problems. updateProblemNames then relabels everything, and the tree ends up with two copies of each problem, numbered straight through. For the 3-and-2 document a second rebuild leaves four problem rows.

I want rebuildCardStackTree to be a true rebuild. It should first drop whatever the root holds. Then it builds each problem node with all of its cards, off to the side, attaches the nodes to the root in order, and tells the model once with treeModel.reload(). After that it expands everything as before and calls focusCardInViewer exactly once, when every node the document could name exists. For the 3-and-2 document this gives two problem rows labelled 1 and 2 holding 3 and 2 cards, with card 2 of problem 2 selected, and StatusChanged runs once instead of seven times.

I considered keeping the incremental calls and adding a flag that tells problemAdded and cardAdded to skip focusing during a rebuild. That leaves one model event per node, a flag that other callers would have to reason about, and the duplicate problem still unsolved. Building the nodes directly and reloading is simpler. It also matches what the document notifications already are: a description of one change, not a way to load a whole document.

To avoid two copies of the card-node logic, I move the creation of a MiniCardPanel for a given document, problem and card number into a private helper. cardAdded uses it too. The helper asks DocProperty.getOverallCardIndex exactly as cardAdded does now, so the panel gets the same overall index whether it comes from a single insertion or from a rebuild. A second private helper builds one problem node: it looks up the "defaultProblem" message, appends the problem number, and adds card nodes 1 through the card count. Because the problems are built in ascending order and labelled with their own numbers, the rebuild no longer needs updateProblemNames.

One detail of the old behaviour is worth keeping. problemAdded always adds card 1, so a problem whose reported card count was 0 still appeared with one card. The helper adds Math.max(1, count) cards to keep that result.

gotoCard needs a range check of its own. The rebuild will only focus after everything exists, but the tree can still briefly trail the document in other cases. One is a pasted problem that arrives as problemAdded followed by several cardAdded calls, where problemAdded's own focus may name a card the node does not hold yet. Another is an empty document, where the current-card numbers probably name nothing at all. So gotoCard returns early when problemId is below 1 or above root.getChildCount(), or when cardId is below 1 or above that problem's child count. The check comes before mShouldProcessGoToCmd is cleared, so an early return leaves the flag as it was. I update the field comment to say that ignoring selections lasts until the first gotoCard that finds its node.

Clearing the root also throws away whatever was selected. reload() fires a structure change on the root, and I expect the tree to drop the now-stale selection and fire a selection event with no new lead path. CardSelectionListener returns at once in that case, because newNode stays null. That matters: a stray CMD_GOTO_CARD must not go out in the middle of a rebuild.

mProcessKeyEvent is a separate issue. If a problem row was selected before the rebuild, the flag stays true, yet afterwards gotoCard selects a card while the listener is skipped. The key handler would then act on a problem selection that no longer exists. The rebuild therefore resets mProcessKeyEvent to false along with clearing the root.

Expansion stays as it is. expandAll still runs on the root path after the reload, and the collapse veto still keeps everything open. The image collector thread at the end of the rebuild is left alone: it looks nodes up by problem and card number, and after the rebuild those nodes all exist.

Several comments have to change with this. The rebuild's comments describe the old card loop starting at 2 and the per-insertion focusing. problemAdded's comment explains that loop start. The class header should mention that the rebuild replaces the whole tree and selects once. I correct all of them.

Public names and signatures stay the same, so the Gui's uses of the constructor, getCardStackView and getCardStackViewer are unaffected. problemAdded, cardAdded, cardDeleted and problemDeleted keep their per-change behaviour, including the final focus.

A test should pin down four things. The first is a rebuild of a 3-and-2 document whose current card is card 2 of problem 2: it must complete and select that card. The second is a rebuild run twice in a row: it must leave two problems, not four. The third is a document reporting zero cards for a problem: it must still show one card under that problem. The fourth is a gotoCard(3, 1) on a two-problem tree: it must leave the selection and mShouldProcessGoToCmd unchanged instead of throwing.

@@ -6,7 +6,8 @@
  * document's current card through DocProperty and selecting it. In the other direction, selection,
  * keys, the popup menu and drag-and-drop send ApplWrapper commands such as go-to-card, cut, copy,
  * paste and undo. mShouldProcessGoToCmd keeps the tree's own selection changes from coming back as
- * go-to commands.
+ * go-to commands. rebuildCardStackTree replaces the whole tree from the document in one pass and
+ * selects the current card only once every node exists.
  */
 package com.ti.eps.phoenix.gui;
 
@@ -87,9 +88,9 @@
     private DefaultMutableTreeNode root;
 
     /**
-     * Starts false, so CardSelectionListener ignores every selection until the first gotoCard
-     * finishes. gotoCard clears it around its own selection change and sets it back to true
-     * afterwards.
+     * Starts false, so CardSelectionListener ignores every selection until the first gotoCard that
+     * finds its card node finishes. gotoCard clears it around its own selection change and sets it
+     * back to true afterwards; a gotoCard whose numbers name no node leaves it untouched.
      */
     private boolean         mShouldProcessGoToCmd;     
     /**
@@ -301,8 +302,17 @@
      */
     public void gotoCard( int problemId, int cardId )
     {
-    	// Both numbers are 1-based and must name an existing problem and card, because each is
-    	// lowered by one to make a child index.
+    	// Both numbers are 1-based and each is lowered by one to make a child index. The tree can
+    	// briefly trail the document, for example while a problem arrives card by card, so numbers
+    	// that name no node yet leave the selection as it is instead of failing.
+    	if( problemId < 1 || problemId > root.getChildCount() )
+    	{
+    		return;
+    	}
+    	if( cardId < 1 || cardId > root.getChildAt( problemId - 1 ).getChildCount() )
+    	{
+    		return;
+    	}
     	DefaultMutableTreeNode card = 
     		(DefaultMutableTreeNode)root.getChildAt(
     				problemId - 1).getChildAt( cardId - 1 );
@@ -349,26 +359,31 @@
     	mGui.setWaitCursor();
     	int docID = mGui.getDocumentID();
     	
-    	// Problems are added in ascending order, so each one is inserted at the end of the root's
-    	// children.
+    	// Whatever the tree holds from an earlier build, for example another document, is dropped
+    	// first; otherwise a second rebuild would add a second copy of every problem. A problem row
+    	// selected before is gone too, so key handling for it stops.
+    	root.removeAllChildren();
+    	mProcessKeyEvent = false;
+    	
+    	// Each problem is built with all of its cards and attached straight to the root in
+    	// ascending order, without model events and without selecting anything, because the
+    	// document's current card may lie in a problem that is not built yet.
     	int numProblemsInDoc =  DocProperty.getProperty( docID, DocProperty.DOC_NUMBER_PROBLEMS_IN_DOCUMENT);
     	
     	for (int iProblemIdx = 1; iProblemIdx <= numProblemsInDoc ; iProblemIdx++)
         {
-    		int numCardsInProblem = DocProperty.getProperty( docID, iProblemIdx, DocProperty.DOC_NUMBER_CARDS_IN_PROBLEM);
-    		
-    		// adding a problem also adds its first card
-    		problemAdded( iProblemIdx ); 
-    		
-    		// Starts at card 2 because problemAdded already inserted card 1. Every insertion also
-    		// calls focusCardInViewer, so the current card is selected again after each step.
-    		for (int jCardIdx = 2; jCardIdx <= numCardsInProblem ; jCardIdx++)
-    		{
-    			cardAdded( iProblemIdx, jCardIdx ); 
-    		}
+    		root.add( createProblemNode( docID, iProblemIdx ) );
     	}
+    	// One reload tells the tree about the whole new structure at once. Any old selection
+    	// refers to removed nodes and is dropped; CardSelectionListener ignores a change with no
+    	// new lead path, so no go-to command is sent while rebuilding.
+    	treeModel.reload();
+    	
        	// Everything is expanded once here; the collapse veto listener then keeps the tree open.
        	expandAll( new TreePath( root ) );
+       	
+       	// The current card is selected once, now that every node it could name exists.
+       	focusCardInViewer();
        	
        	mGui.setDefaultCursor();
        	
@@ -435,10 +450,7 @@
         TreeNode problemNode = root.getChildAt( problemNumber - 1 );
         DefaultMutableTreeNode child = new DefaultMutableTreeNode();
         
-        // The document-wide index is given to the new MiniCardPanel; the renderer sets it again
-        // from the tree position every time the row is painted.
-        int overallCardIndex = DocProperty.getOverallCardIndex(mGui.getDocumentID(), problemNumber, cardNumber);
-        MiniCardPanel miniCardPanel = new MiniCardPanel(mGui, overallCardIndex);
+        MiniCardPanel miniCardPanel = createMiniCardPanel( mGui.getDocumentID(), problemNumber, cardNumber );
         
         child.setUserObject( miniCardPanel );        
         
@@ -473,8 +485,8 @@
     	DefaultMutableTreeNode newProblemNode = new DefaultMutableTreeNode(
     			MessageUtils.lookupMessage("defaultProblem") + " " + problemNumber);
     	treeModel.insertNodeInto( newProblemNode, root, problemNumber - 1);
-    	// Every problem node gets its first card straight away, which is why rebuildCardStackTree
-    	// starts its card loop at 2.
+    	// Every problem node gets its first card straight away; any further cards of the problem
+    	// arrive through cardAdded.
     	cardAdded( problemNumber, 1 );
     	updateProblemNames();
     	focusCardInViewer();
@@ -493,6 +505,42 @@
     	updateProblemNames();
     	focusCardInViewer();
     	
+    }
+    
+    /**
+     * Builds a problem node labelled with its number and holding one card node for each of its
+     * cards, without attaching it to the tree or firing model events.
+     * @param docID
+     * @param problemNumber 1-based problem number
+     * @return the new problem node
+     */
+    private DefaultMutableTreeNode createProblemNode( int docID, int problemNumber )
+    {
+    	DefaultMutableTreeNode problemNode = new DefaultMutableTreeNode(
+    			MessageUtils.lookupMessage("defaultProblem") + " " + problemNumber);
+    	int numCardsInProblem = DocProperty.getProperty( docID, problemNumber, DocProperty.DOC_NUMBER_CARDS_IN_PROBLEM);
+    	// A problem always shows at least its first card, as problemAdded also assumes.
+    	int cardsToAdd = Math.max( 1, numCardsInProblem );
+    	for( int jCardIdx = 1; jCardIdx <= cardsToAdd; jCardIdx++ )
+    	{
+    		problemNode.add( new DefaultMutableTreeNode( createMiniCardPanel( docID, problemNumber, jCardIdx ) ) );
+    	}
+    	return problemNode;
+    }
+    
+    /**
+     * Creates the MiniCardPanel for a card. The document-wide index is given to the new
+     * MiniCardPanel; the renderer sets it again from the tree position every time the row is
+     * painted.
+     * @param docID
+     * @param problemNumber 1-based problem number
+     * @param cardNumber 1-based card number within the problem
+     * @return the new panel
+     */
+    private MiniCardPanel createMiniCardPanel( int docID, int problemNumber, int cardNumber )
+    {
+    	int overallCardIndex = DocProperty.getOverallCardIndex(docID, problemNumber, cardNumber);
+    	return new MiniCardPanel(mGui, overallCardIndex);
     }
     
     /**
